AccountLevelEnum records its constants under their names, but code holding a name such as "CLASSIC" cannot get the constant back, and code that wants every level cannot ask for them. Looking up an ordinal that does not exist fails with an array index error instead of the IllegalArgumentException the class clearly intends.

Callers should be able to find a level by its exact name and obtain all levels in ordinal order, without being able to disturb the shared set. Unknown ordinals and names, null included, should raise IllegalArgumentException. A constant declared with a reused name or out-of-sequence ordinal should fail at class initialisation.

The class keeps two tables, MAP_BY_NAME and LIST_BY_ID, and the static block fills both for each of the three constants. Both lookups, valueOf and dynValueOf, go only to the list. So the name table costs a put per constant and gives callers nothing: someone holding the text "MARKETSX" has to compare strings by hand or hard-code an ordinal. There is a real gap between what the class knows and what it offers.

The ordinal lookup has a quieter fault. It calls LIST_BY_ID.elementAt(ordinal) first and then tests the result for null, throwing IllegalArgumentException with "No element with ordinal: " if so. That test can never succeed, because the static block only ever adds freshly built objects to the list, and Vector.elementAt throws ArrayIndexOutOfBoundsException itself when the index is past the end or negative. The helpful message is dead code, and the comment in valueOf even documents the array exception as the outcome.

A concrete case: valueOf(3) today leaves elementAt with an ArrayIndexOutOfBoundsException that speaks of a vector index, not of an account level. With the range checked before the list is touched, the same call throws IllegalArgumentException with the text "No element with ordinal: 3", and valueOf(-1) ends the same way with -1 in the text. valueOf(2) returns MARKETSX both before and after, since 2 is below the list size of 3.

I do the check against LIST_BY_ID.size() rather than against a literal 3. The list is the thing being indexed, so its size is the right bound, and a fourth level needs no second place to be updated. Catching the array exception and rethrowing it would also produce the right type, but it uses an exception for an ordinary range test and reads worse.

dynValueOf repeats the same three lines as valueOf, including the dead null test. I make it delegate to valueOf(ordinal) so the two cannot drift apart. Its contract stays what its comment says, the same shared constant typed as BaseEnum, and the only observable difference is the one wanted: an unknown ordinal now gives IllegalArgumentException there too.

For names, an overload valueOf(String) is the natural shape, next to the ordinal one and with the same failure style. It reads MAP_BY_NAME, so valueOf("CLASSIC") returns the very object held in CLASSIC. That identity matters, because LiveChatViewController compares the current level with AccountLevelEnum.MARKETSX by ==, and a lookup that built a new object would silently fail such a comparison.

The match is exact. "classic" is not a key, so it is refused with "No element with name: classic". I consider folding case and decide against it: the constants are registered in upper case only, and a lenient lookup hides typing mistakes without anything in the class suggesting it is wanted. Null needs its own thought, because Hashtable.get(null) throws NullPointerException. I route null to the same refusal as any other unknown name, so a caller has one exception to expect. Returning UNDEFINED for unknown text is tempting, since the request and transfer objects such as AccountLevelTO turn null into UNDEFINED, but that is their policy for a missing value; in a lookup it would disguise bad input.

For the full set, values() returns an array filled with Vector.copyInto. Handing out LIST_BY_ID itself would let any caller add or remove elements and corrupt every later lookup, because the vector is mutable. A fresh array per call avoids that at the cost of three references. Its order is the list order, therefore ordinal order: UNDEFINED, CLASSIC, MARKETSX. A caller who overwrites a slot only damages their own copy.

Once names and positions are both public lookup keys, the registration itself deserves more care. Today each constant takes three statements, with its name written twice as a string and its field repeated in both table calls. The comment on LIST_BY_ID admits that index and ordinal agree only because the constants happen to be appended in order. If someone gave a fourth constant ordinal 4 instead of 3, valueOf(3) would return it and valueOf(4) would fail, with nothing pointing to the declaration. Putting a name in the map twice would quietly replace the earlier constant.

I fold the three statements into one private static register method, which builds the constant, enters it in both tables and returns it for the final field. It refuses an ordinal that differs from the current list size and a name that is already a key, in both cases with IllegalStateException. Since this runs inside the static block, a wrong declaration stops the class from initialising, which a developer sees on the first use. The two tables are declared above the static block, so they exist by the time register touches them. With the present constants neither check fires: the sizes met are 0, 1 and 2, matching the ordinals, and the names differ.

I leave the constants' names and ordinals alone, along with the public no-argument constructor, which CustomClassFactory calls. The ordinals are probably what travels in serialized form, so any renumbering would be a protocol matter and has no place here. The comments that describe the old state need to follow: the header, the note on the list, the example in valueOf, and the remark that the static block creates the named constants, which is now the job of register.

The compatibility risk is small but not nil. Code that catches ArrayIndexOutOfBoundsException around an ordinal lookup would no longer catch the failure, because the two exceptions sit on separate branches under RuntimeException. I think such code is unlikely, given the message the class already carries, but it is worth a search. The new overload cannot capture an existing integer call, as no int converts to String.

Tests should pin identity rather than mere equality: each of the ordinals 0, 1 and 2 and each of the three names must return the same object as the field. They should check that -1 and 3 raise IllegalArgumentException through both valueOf and dynValueOf, and that "classic", the empty string and null do so by name. For values(), length 3, the order, and that overwriting an element of one result leaves the next result and valueOf(0) intact. The checks in register are private and only fire on a wrong declaration, so a clean class load is the practical evidence for them.

@@ -1,7 +1,8 @@
 /*
  * Defines three account level constants, UNDEFINED, CLASSIC and MARKETSX, with ordinals 0, 1 and
- * 2. A static block builds each constant and registers it in a name table and in a list indexed by
- * ordinal, and valueOf and dynValueOf look constants up by position in that list. Serialization
+ * 2. A static block registers each constant in a name table and in a list indexed by ordinal.
+ * valueOf finds a constant by ordinal or by name, dynValueOf finds one by ordinal, and values
+ * returns all of them in ordinal order. Serialization
  * hands all state to BaseEnum once the protocol version is at least 138.
  */
 package com.fenvetro.dxmobile.markets.api.accountlevel;
@@ -17,15 +18,17 @@
 import java.util.Vector;
 
 /**
- * Possible account levels.
+ * Possible account levels. Lookups return the shared constants and refuse an unknown ordinal or
+ * name with IllegalArgumentException.
  */
 public class AccountLevelEnum extends BaseEnum implements CustomSerializable {
     //-- Constants -----------------------------------------------------------
 
+    /** Keyed by the exact constant name, so lookups by name are case-sensitive. */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     /**
-     * A constant's list index equals its ordinal only because constants are appended in ordinal
-     * order; a new constant must take the next ordinal and be appended last.
+     * A constant's list index equals its ordinal; register refuses any constant that would break
+     * this, so a new constant must take the next ordinal and be registered last.
      */
     private static final Vector LIST_BY_ID = new Vector();
 
@@ -34,24 +37,28 @@
     public static final AccountLevelEnum MARKETSX;
 
     static {
-        UNDEFINED = new AccountLevelEnum("UNDEFINED", 0);
-        MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-        LIST_BY_ID.addElement(UNDEFINED);
-        CLASSIC = new AccountLevelEnum("CLASSIC", 1);
-        MAP_BY_NAME.put("CLASSIC", CLASSIC);
-        LIST_BY_ID.addElement(CLASSIC);
-        MARKETSX = new AccountLevelEnum("MARKETSX", 2);
-        MAP_BY_NAME.put("MARKETSX", MARKETSX);
-        LIST_BY_ID.addElement(MARKETSX);
+        UNDEFINED = register("UNDEFINED", 0);
+        CLASSIC = register("CLASSIC", 1);
+        MARKETSX = register("MARKETSX", 2);
     }
 
     //-- Access --------------------------------------------------------------
 
     public static AccountLevelEnum valueOf(int ordinal) {
-        // For example valueOf(2) returns MARKETSX; an ordinal outside 0 to 2 makes
-        // Vector.elementAt throw ArrayIndexOutOfBoundsException.
-        AccountLevelEnum value = (AccountLevelEnum) LIST_BY_ID.elementAt(ordinal);
-        if (value == null) throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+        // For example valueOf(2) returns MARKETSX; an ordinal outside 0 to 2 is refused here.
+        if (ordinal < 0 || ordinal >= LIST_BY_ID.size()) {
+            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+        }
+        return (AccountLevelEnum) LIST_BY_ID.elementAt(ordinal);
+    }
+
+    /**
+     * Finds a constant by its exact name, for example "CLASSIC". Null and any text that is not a
+     * constant name are refused with IllegalArgumentException.
+     */
+    public static AccountLevelEnum valueOf(String name) {
+        AccountLevelEnum value = name == null ? null : (AccountLevelEnum) MAP_BY_NAME.get(name);
+        if (value == null) throw new IllegalArgumentException("No element with name: " + name);
         return value;
     }
 
@@ -60,9 +67,17 @@
      * holding any enum instance can look up by ordinal.
      */
     public BaseEnum dynValueOf(int ordinal) {
-        AccountLevelEnum value = (AccountLevelEnum) LIST_BY_ID.elementAt(ordinal);
-        if (value == null) throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        return value;
+        return valueOf(ordinal);
+    }
+
+    /**
+     * Returns all constants in ordinal order. Each call fills a new array, so callers may change
+     * the result without affecting lookups.
+     */
+    public static AccountLevelEnum[] values() {
+        AccountLevelEnum[] values = new AccountLevelEnum[LIST_BY_ID.size()];
+        LIST_BY_ID.copyInto(values);
+        return values;
     }
 
     //-- Constructors --------------------------------------------------------
@@ -71,11 +86,30 @@
     }
 
     /**
-     * Private, so only the static block creates named constants; cloneInternal uses the public
+     * Private, so only register creates named constants; cloneInternal uses the public
      * no-argument constructor instead.
      */
     private AccountLevelEnum(String name, int ordinal) {
         super(name, ordinal);
+    }
+
+    //-- Registration --------------------------------------------------------
+
+    /**
+     * Creates a constant and enters it in both tables. Refuses a reused name or an ordinal that is
+     * not the next free one, since either would make later lookups return the wrong constant.
+     */
+    private static AccountLevelEnum register(String name, int ordinal) {
+        if (ordinal != LIST_BY_ID.size()) {
+            throw new IllegalStateException("Ordinal out of sequence for " + name + ": " + ordinal);
+        }
+        if (MAP_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate name: " + name);
+        }
+        AccountLevelEnum instance = new AccountLevelEnum(name, ordinal);
+        MAP_BY_NAME.put(name, instance);
+        LIST_BY_ID.addElement(instance);
+        return instance;
     }
 
     //-- Object --------------------------------------------------------------
